In the "open with" list, a row shows only its icon, its label and, for the default app, a marker. Labels are not unique: two packages can carry the same name, and two activities of one package often share a label. The user then sees rows with identical text, cannot tell which one opens the file, and may pick the wrong handler. Rows that share a label should also show which app, or which activity of an app, they stand for. Rows whose label is already unique must read exactly as they do today, including the default marker.

The text of a row starts in onBindViewHolder as the result of loadLabel, turned into a string, and the row for the default app then gets parenthesis_default after a space. Nothing else goes into appNameView. The adapter never compares a row's label with the labels of the other rows, so it has no way to notice that two of them read the same.

Labels collide in ordinary use. An activity that declares no label of its own takes its application's label, so a package with two matching activities gives two rows with one name. Two separate packages may also simply choose the same name. The icon often does not help, because activities of one package usually share that too. The default marker singles out one row at most, and it says nothing about what the others are.

What separates two such rows is already in activityInfo, namely the package name and the activity name. When all rows with the same label come from different packages, the package name is enough, and it is the shorter and more recognisable text. When another row with the same label comes from the same package, the package name would repeat the ambiguity, so the activity has to be included. The bare class name is not safe there either, because two packages can ship activities with the same class name. ComponentName.flattenToShortString gives package and class together, which is unique for each component, and it shortens the class name when it starts with the package name.

I could add the package name to every row, but that clutters the common list in which all labels differ, and the task wants those rows unchanged. So qualifierOf returns null when no other row has the same label, and the row text is then built as before. The qualifier goes after the default marker, so a row still begins with the label and the marker in their present order.

Take two apps labelled Gallery, with packages org.example.gallery and org.example.photos and no default among them. Today both rows read "Gallery". With the new lines they read "Gallery - org.example.gallery" and "Gallery - org.example.photos". Now take a single package org.example.files with the activities org.example.files.ViewActivity and org.example.files.EditActivity, both labelled Files. Today these are two rows reading "Files"; afterwards they read "Files - org.example.files/.ViewActivity" and "Files - org.example.files/.EditActivity". A lone app labelled Music reads "Music" before and after.

Finding a collision needs the labels of all apps, not only that of the row being bound. Loading every label again on each bind would be wasteful while scrolling, so labelOf keeps each loaded label in a map keyed by the ResolveInfo. I prefer that to a list of finished texts indexed by position, because qualifierOf then looks at apps as it stands at the time of the bind and cannot go out of step with it. The cost is that the first bind loads all labels on the main thread. A list of handlers for one type is probably short, so I accept that.

The comparison is exact, on the plain label without the marker. That matters, because comparing finished texts would treat the default row and its namesake as different and leave the namesake unexplained. Labels that differ only in case stay unqualified, since the user can see that difference. The row's click handling does not depend on the text: AppItemClickListener receives the adapter and the holder, and resolveInfo is still set on the holder.

A test should bind a list with unique labels and check that the texts are the bare labels, plus the marker on the default. It should then cover two packages with one label, two activities of one package with one label, and a default row that has a namesake, where the marker comes before the qualifier. The row layout still has to be checked by eye, because a long component name may be cut off if the text view is limited to one line.

@@ -8,7 +8,9 @@
  */
 package app.openwith
 
+import android.content.ComponentName
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
@@ -122,6 +124,33 @@
             }
         }
 
+        // Plain labels without the default marker, each loaded once; every bind compares the
+        // labels of all apps.
+        private val labels = HashMap<ResolveInfo, String>()
+
+        private fun labelOf(app: ResolveInfo, packageManager: PackageManager): String =
+            labels.getOrPut(app) { app.loadLabel(packageManager).toString() }
+
+        /**
+         * Text that tells the app from the other rows with the same label, or null if no other row
+         * has that label. The package name is enough unless one of those rows comes from the same
+         * package; then the activity is named as well.
+         */
+        private fun qualifierOf(app: ResolveInfo, packageManager: PackageManager): String? {
+            val label = labelOf(app, packageManager)
+            val namesakes = apps.filter { other ->
+                other !== app && labelOf(other, packageManager) == label
+            }
+            val activity = app.activityInfo
+            return when {
+                namesakes.isEmpty() -> null
+                namesakes.none { it.activityInfo.packageName == activity.packageName } ->
+                    activity.packageName
+                else ->
+                    ComponentName(activity.packageName, activity.name).flattenToShortString()
+            }
+        }
+
         override fun getItemCount() = apps.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,8 +168,8 @@
             appViewHolder.resolveInfo = resolveInfo
             val appIcon: ImageView = itemView.findViewById(R.id.openwithAppicon)
             appIcon.setImageDrawable(resolveInfo.loadIcon(itemView.context.packageManager))
-            var appName: String = resolveInfo.loadLabel(itemView.context.packageManager)
-                .toString()
+            val packageManager = itemView.context.packageManager
+            var appName: String = labelOf(resolveInfo, packageManager)
             // A row counts as the default only if both package and activity name match; with a
             // null defaultApp the right-hand sides are null and no row matches. Two activities of
             // one package: only the one with the same activity name gets a space plus
@@ -150,6 +179,12 @@
             ) {
                 appName += " ${getString(layout, R.string.parenthesis_default)}"
             }
+            // Rows that share a label would read the same, so each of them also says which app or
+            // activity it stands for.
+            val qualifier = qualifierOf(resolveInfo, packageManager)
+            if (qualifier != null) {
+                appName += " - $qualifier"
+            }
             val appNameView: TextView = itemView.findViewById(R.id.openwithAppname)
             appNameView.text = appName
         }
